Colors can only be adjusted one way today: the alpha of a packed color can be swapped while its color space is kept, but red, green and blue cannot. To change one color channel, a caller must decode all four components, look up the color space and rebuild the value by hand. This is easy to get wrong, for example by passing the wrong space or mixing up the argument order. Please add the same kind of replacement for red, green and blue, plus one that replaces all three at once and keeps alpha. The color space must be preserved in every case.

The class decodes packed 64-bit colors. Each component getter branches on the low 6-bit color-space id: id 0 reads 8-bit fields, and any other id reads half floats for red, green and blue and a 10-bit field for alpha. The one helper that builds a modified color is withAlpha. It takes the decoded red, green and blue of the value, adds the new alpha, and hands everything to ColorFactory.fromComponents together with colorSpace(value). The result stays in the same space as the input, which is exactly what a caller expects.

Nothing does the same for the color channels. Say code wants a packed color with its green raised. It has to write ColorFactory.fromComponents(red(v), newGreen, blue(v), alpha(v), colorSpace(v)) itself. That means knowing the argument order of fromComponents (red, green, blue, alpha, then the space) and remembering to pass colorSpace(v) rather than some default. The component helpers in other parts of the program are probably written in this pattern already. The gap is plainly asymmetric: alpha has a helper, the other three do not.

I want withRed, withGreen and withBlue, each mirroring withAlpha: replace one component and keep the other three plus the space. I also want withRgb, which replaces the three color channels and keeps alpha. That last one covers the common case of recoloring something while keeping its transparency, and it saves three separate rebuilds.

I am keeping the same approach as withAlpha: decode through the existing getters and re-encode through fromComponents. The other route would be to write bits straight into the packed long. For id 0 that means masking an 8-bit field; for other ids it means encoding a half float at bit 48, 32 or 16. That would spread the layout knowledge further and need a float-to-half encoder this class does not have. The decoding here, with its subnormal, infinity and NaN branches, already shows how fiddly that is. fromComponents already owns the encoding, and probably the clamping and quantization for each space, so routing through it keeps every format decision in one place. It also means the new helpers behave exactly like withAlpha in every corner case.

Here is an example using RED, which is built from 4294901760L through ColorFactory.fromLong, so it is an id-0 color. Today, getting yellow from it means a hand-written fromComponents call. With the new helper, withGreen(RED, 1.0F) decodes red as 255 / 255 = 1.0, blue as 0 / 255 = 0.0 and alpha as 1.0. It then calls fromComponents(1.0, 1.0, 0.0, 1.0, colorSpace(RED)), and red, green and alpha of the result should all read 1.0. In a second example, withRgb(TRANSPARENT, 1.0F, 1.0F, 1.0F) keeps alpha at 0.0 and the id-0 space, so the color becomes white but stays fully transparent. withAlpha could not produce that in one step.

There are some edge cases. For id-0 colors, a value such as 0.5 passes through fromComponents and is probably quantized to the nearest of 256 steps, so green(withGreen(c, 0.5F)) may read back as 128 / 255 rather than exactly 0.5. That is the same behavior withAlpha already has for alpha. Values outside the space's range, and NaN, are left to fromComponents, exactly as withAlpha leaves them today; I do not add separate clamping, because that would make the four helpers disagree. For non-zero ids, the untouched channels round-trip through half-float decoding and re-encoding, which should be lossless for values that were half floats to begin with.

Nothing else in the class has to change in behavior. The existing getters, convert, format and withAlpha stay exactly as they are, and the new methods are plain static additions, so callers in the rest of the program keep compiling. The only other change is to the summary comment at the top of the file. It describes the getters, colorSpace and convert, so I extend it with a sentence saying these helpers rebuild a color with components replaced and the color space kept.

A test should check that, for both an id-0 color and one in a non-zero space, each new helper changes only its target channel or channels. It should also check that colorSpace(result) has the same id as colorSpace(input), and that alpha survives withRgb unchanged. One case with a transparent input is worth pinning down, so that withRgb is proven not to reset alpha.

@@ -3,7 +3,9 @@
  * color-space id. Id 0 reads 8-bit fields scaled by 255; any other id reads red, green and blue as
  * half floats widened to float, and alpha as a 10-bit field scaled by 1023. colorSpace turns the
  * id into a registry entry. convert finds a connector between two spaces, reusing a cached one
- * when both ids are non-negative, and has it transform the packed value.
+ * when both ids are non-negative, and has it transform the packed value. withAlpha, withRed,
+ * withGreen, withBlue and withRgb rebuild a color with some components replaced, always keeping
+ * the color space of the original value.
  */
 package unnamed;
 
@@ -230,6 +232,27 @@
         return ColorFactory.fromComponents(red(value), green(value), blue(value), alpha, colorSpace(value));
     }
 
+    public static long withRed(long value, float red) {
+        // Like withAlpha, but replaces red and keeps green, blue, alpha and the color space.
+        return ColorFactory.fromComponents(red, green(value), blue(value), alpha(value), colorSpace(value));
+    }
+
+    public static long withGreen(long value, float green) {
+        // Like withAlpha, but replaces green and keeps red, blue, alpha and the color space.
+        return ColorFactory.fromComponents(red(value), green, blue(value), alpha(value), colorSpace(value));
+    }
+
+    public static long withBlue(long value, float blue) {
+        // Like withAlpha, but replaces blue and keeps red, green, alpha and the color space.
+        return ColorFactory.fromComponents(red(value), green(value), blue, alpha(value), colorSpace(value));
+    }
+
+    public static long withRgb(long value, float red, float green, float blue) {
+        // Replaces all three color channels at once while keeping the original alpha and color
+        // space, so a transparent color stays transparent.
+        return ColorFactory.fromComponents(red, green, blue, alpha(value), colorSpace(value));
+    }
+
     public static String format(long value) {
         // Produces text such as Color(1.0, 0.0, 0.0, 1.0, name), with the color space's name last.
         return "Color(" + red(value) + ", " + green(value) + ", " + blue(value) + ", " + alpha(value) + ", " + colorSpace(value).name + ')';
